When one of the contact-type checks in the sign-up finished test fails, the failure does not say which of the four types broke. All four types run through the same assertions in one loop. When a tap starts no activity, the test stops with a bare NullPointerException instead of a readable assertion. The same happens on the list screens when a row tap opens nothing, and in the favourites helper when the server's reply has no data. Every such failure should say which type, tap or user it concerns, and show what was expected. That way a red run points at the broken behaviour straight away.

The first test walks four contact types through one loop body. It checks the title, the contact text, the left icon and the dialog button text with plain assertEquals calls. Every iteration runs the same lines, so a failure only reports the expected and actual strings. For the icon check it reports two bare resource ids, which say nothing about which of the four rows failed. The one fact that would make the failure useful, the type in t[0], never reaches the message. I want each of these assertions to carry the type in its message. The dialog title and the "dialog still showing" check get the same treatment.

There is also a crash path in the same loop. The icon check passes contact.getCompoundDrawables()[0] straight to shadowOf. If the view lost its left drawable, that call fails inside Robolectric, and the failure does not mention the missing icon. A preceding assertNotNull that names the type turns it into a clear message. The dialog's contact button is handled the same way, because a missing btn_no_xian_ss would otherwise throw on getText.

The largest gap is in assertContacted. It takes started from nextStarted() and then dereferences it in three of its four branches: started.getData(), started.getAction() and started.getComponent().getPackageName(). If a tap starts nothing, which is exactly the regression this helper exists to catch, the test dies with a NullPointerException deep in the helper. Nothing says which view was tapped. The copy branch also reads clipboard.getPrimaryClip().getItemAt(0) without checking for a clip, and it reads getComponent() without checking that the intent has one.

My plan for assertContacted is to build one description of the tap from the type and the value. Every assertion in the helper uses it as a prefix. Each branch that needs an intent asserts that started is non-null before touching it, and the copy branch also checks the clip and the component. The trailing check for a second intent gets the same prefix. I keep the branch structure as it is: the missing-app case guarded by qqInstalled still expects no intent and the missing-app toast, and the other three cases check what they checked before. I only add a guard in front of each dereference. The expected values, the clearing of the clipboard and the toast reset all stay untouched.

Take an example. Say the dial tap for type 手机号 with value 13700001111 starts nothing. Today started.getAction() throws a NullPointerException from inside assertContacted. With the change, the failure reads "tap for type 手机号 (13700001111) started nothing". Now say the copy view for 公众号 copies the wrong text. Today the message shows only the two strings. With the change it starts with "tap for type 公众号 (知行兼职): copied text". Since assertContacts calls this helper for both the dialog button and the copy view, the message does not tell the two apart.

The list tests have the same null problem where rows open the detail. The first test stores nextStarted() in detail and immediately calls detail.getComponent(). The sign-up list test does the same for row 1. It also chains nextStarted().getIntExtra after the server is stopped. The favourites test chains nextStarted().getIntExtra for row 0. Each of these gets an assertNotNull naming the row and the screen before the existing equality checks. The final no-type check in the first test keeps its assertNull but gains a message saying the copy view without a type extra started an activity.

The favourites helper parses the reply of GetCommonListByJson and calls rows.size() on whatever getJSONArray("data") returns. If the server answers with an error body that has no data field, that is a NullPointerException with no trace of the reply. I keep the raw response in a local and assert that rows is non-null. The message names the user and includes the response text, so a server-side refusal is readable in the failure. I considered also checking the replies of signUp and favourite. The test never reads those replies, and I would have to guess their shape, so I leave those helpers alone rather than invent an expectation.

I could instead wrap the loop body in a try/catch that rethrows with the type attached. That would hide the real stack frame. It would also not turn the NullPointerExceptions into assertion failures, so per-assertion messages are the cleaner route. They also fit how the file already writes its checks: plain JUnit assertions, one per expectation. The only new import is the static assertNotNull from the same Assert class the file already uses.

Nothing here loosens a check. Every existing assertEquals keeps its expected value and its actual expression, and only gains a leading message argument. Every new assertNotNull guards a value that the next line already dereferences. So a run that passes today passes the same way afterwards, and a run that fails today still fails, now with a message. The javadoc of assertContacted needs one more sentence saying that failures name the tap's type and value, so the comment keeps describing what the helper does.

To verify, I would break each path on purpose and read the message. Making the dial branch start nothing should give the "started nothing" message with the type and number. Dropping an icon should name the type. A favourites reply without data should print the response body. The passing runs should stay green with the same number of assertions reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,20 @@
             BaoMingFinshActivity activity = Robolectric.buildActivity(BaoMingFinshActivity.class, intent).setup().get();
             RecyclerView jobs = activity.findViewById(R.id.recycler_view);
             waitUntil(() -> jobs.getChildCount() > 0);
-            assertEquals(t[3], ((TextView) activity.findViewById(R.id.baoming_title)).getText().toString());
+            assertEquals("title for type " + t[0], t[3], ((TextView) activity.findViewById(R.id.baoming_title)).getText().toString());
             TextView contact = activity.findViewById(R.id.baoming_lxfs);
-            assertEquals(t[2], contact.getText().toString());
+            assertEquals("contact for type " + t[0], t[2], contact.getText().toString());
             // The left compound drawable must be created from this type's icon resource.
-            assertEquals(icons[i], shadowOf(contact.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertNotNull("no left icon for type " + t[0], contact.getCompoundDrawables()[0]);
+            assertEquals("icon for type " + t[0], icons[i], shadowOf(contact.getCompoundDrawables()[0]).getCreatedFromResId());
 
             // Each screen opens a dialog at start. Its button repeats the contact after the
             // prefix, for example 复制QQ号：30012345.
             Dialog dialog = shownDialog(R.id.cha);
-            assertEquals("开启报名", ((TextView) dialog.findViewById(R.id.for_tv_titles)).getText().toString());
+            assertEquals("dialog title for type " + t[0], "开启报名", ((TextView) dialog.findViewById(R.id.for_tv_titles)).getText().toString());
             Button button = dialog.findViewById(R.id.btn_no_xian_ss);
-            assertEquals(t[4] + t[2], button.getText().toString());
+            assertNotNull("dialog for type " + t[0] + " has no contact button", button);
+            assertEquals("dialog button for type " + t[0], t[4] + t[2], button.getText().toString());
             View copy = activity.findViewById(R.id.bm_fz);
             // QQ is checked twice. The first time QQ is missing and the taps only toast. After
             // installQQ and the flag change, the chat link opens.
@@ -96,13 +99,14 @@
             }
             assertContacts(t[0], t[2], button, copy);
             click(dialog.findViewById(R.id.cha));
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog for type " + t[0] + " still shows after tapping its cha view", dialog.isShowing());
 
             // Only the first pass checks the list: it holds five jobs, and row 1 opens job 2.
             if (i == 0) {
-                assertEquals(5, jobs.getAdapter().getItemCount());
+                assertEquals("jobs listed", 5, jobs.getAdapter().getItemCount());
                 jobs.getChildAt(1).performClick();
                 Intent detail = nextStarted();
+                assertNotNull("tapping job row 1 started nothing", detail);
                 assertEquals(JzxqActivity.class.getName(), detail.getComponent().getClassName());
                 assertEquals(2, detail.getIntExtra("id", 0));
             }
@@ -110,7 +114,7 @@
         // Without a type extra, the copy view starts nothing.
         BaoMingFinshActivity noType = Robolectric.buildActivity(BaoMingFinshActivity.class).setup().get();
         click(noType.findViewById(R.id.bm_fz));
-        assertNull(nextStarted());
+        assertNull("copy view without a type extra started an activity", nextStarted());
     }
 
     /** Taps each view and checks the contact action of that type, as the detail does it. */
@@ -125,25 +129,34 @@
      * Takes the one intent the tap started and checks it by type. QQ needs the app installed, a
      * phone number dials, and every other type copies the value, toasts and starts the package
      * com.tencent.mm. It then checks that no second intent followed and clears the clipboard and
-     * the toasts, so the next tap's checks see only that tap's effects.
+     * the toasts, so the next tap's checks see only that tap's effects. Every failure names the
+     * type and value of the tap, and a tap that started nothing fails with a message instead of a
+     * NullPointerException.
      */
     private void assertContacted(String type, String value) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         Intent started = nextStarted();
+        String tap = "tap for type " + type + " (" + value + ")";
         if (type.equals("QQ") && !qqInstalled) {
-            assertNull(started);
-            assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+            assertNull(tap + " started an activity although the app is missing", started);
+            assertEquals(tap + ": toast", "本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         } else if (type.equals("QQ")) {
-            assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value + "&version=1"), started.getData());
+            assertNotNull(tap + " started nothing", started);
+            assertEquals(tap + ": chat link", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value + "&version=1"), started.getData());
         } else if (type.equals("手机号")) {
-            assertEquals(Intent.ACTION_DIAL, started.getAction());
-            assertEquals(Uri.parse("tel:" + value), started.getData());
+            assertNotNull(tap + " started nothing", started);
+            assertEquals(tap + ": action", Intent.ACTION_DIAL, started.getAction());
+            assertEquals(tap + ": number", Uri.parse("tel:" + value), started.getData());
         } else {
-            assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull(tap + " copied nothing", clip);
+            assertEquals(tap + ": copied text", value, clip.getItemAt(0).getText().toString());
+            assertEquals(tap + ": toast", "复制成功", ShadowToast.getTextOfLatestToast());
+            assertNotNull(tap + " started nothing", started);
+            assertNotNull(tap + " started an intent without a component", started.getComponent());
+            assertEquals(tap + ": package", "com.tencent.mm", started.getComponent().getPackageName());
         }
-        assertNull(nextStarted());
+        assertNull(tap + " started a second activity", nextStarted());
         clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
         ShadowToast.reset();
     }
@@ -191,6 +204,7 @@
         assertEquals("杭州青禾信息技术有限公司", rowText(list, 1, R.id.item_gs));
         list.getChildAt(1).performClick();
         Intent detail = nextStarted();
+        assertNotNull("tapping sign-up row 1 started nothing", detail);
         assertEquals(JzxqActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("id", 0));
 
@@ -199,7 +213,9 @@
         server.stop();
         pullToRefresh(activity);
         list.getChildAt(0).performClick();
-        assertEquals(5, nextStarted().getIntExtra("id", 0));
+        Intent kept = nextStarted();
+        assertNotNull("tapping sign-up row 0 after the failed refresh started nothing", kept);
+        assertEquals(5, kept.getIntExtra("id", 0));
     }
 
     /**
@@ -214,8 +230,10 @@
     private List<Integer> favourites(int user) throws IOException {
         // Asks channel 11 for up to 100 rows on page 1 and collects each row's jobId, so the
         // screen can be compared with the server's state.
-        JSONArray rows = JSON.parseObject(call("GetCommonListByJson",
-                "{\"channelId\":11,\"page\":1,\"limit\":100,\"searchParams\":{\"userId\":" + user + "}}")).getJSONArray("data");
+        String response = call("GetCommonListByJson",
+                "{\"channelId\":11,\"page\":1,\"limit\":100,\"searchParams\":{\"userId\":" + user + "}}");
+        JSONArray rows = JSON.parseObject(response).getJSONArray("data");
+        assertNotNull("favourites of user " + user + " came back without data: " + response, rows);
         List<Integer> jobs = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             jobs.add(rows.getJSONObject(i).getIntValue("jobId"));
@@ -235,7 +253,9 @@
         assertEquals("公众号文章排版编辑", rowText(list, 0, R.id.item_title));
         assertEquals("3000元/月", rowText(list, 0, R.id.item_price));
         list.getChildAt(0).performClick();
-        assertEquals(7, nextStarted().getIntExtra("id", 0));
+        Intent detail = nextStarted();
+        assertNotNull("tapping favourite row 0 started nothing", detail);
+        assertEquals(7, detail.getIntExtra("id", 0));
 
         // Deleting row 0 sends channel 7 with favourite id 1, the job and the user. Only job 9 is
         // left, both on screen and on the server.
